The assignment screen lists a trainer's contracts in whatever order the definitions map happens to yield them. That order means nothing to the player and can change whenever the definitions are reloaded. Contracts the player can take right now get mixed in with ones that are locked or cooling down. The list should come out in a fixed, useful order:

- first, contracts that can be taken now, with never-completed ones ahead of repeats;
- then contracts waiting on a cooldown, soonest first;
- then locked contracts.

Within each group, sort by required grade and then by name. The same data must always give the same list.

Today `openAssignmentsFor` walks `defs.values()` and appends one `AssignmentEntry` per matching definition straight into `entries`. That list then goes into the packet unchanged. The only thing that decides display order is the iteration order of the map returned by `AssignmentDefinitions.getAll(server)`. The code says as much in the comment above the loop. If that map is a hash map, as it probably is, the order follows the hash codes of the `ResourceLocation` keys. That is arbitrary to a player. It can also shift when definitions are added or renamed.

The loop already has everything needed to place an entry sensibly. It has `reqStatus.meetsAllRequirements`, `onCooldown`, `remaining`, `completedOnce` and the required grade tag, and it has the display name when it builds the entry. The packet simply throws that knowledge away where ordering is concerned. So the fix belongs in this method. I don't want to move it into the client screen, because the packet payload and its consumers should stay as they are.

I can't sort the `AssignmentEntry` objects directly. I don't want to rely on accessors of the packet class that this file never uses. Instead I pair each entry with its sort keys in a small private holder. The holder carries:

- the entry itself;
- a tier;
- the remaining cooldown seconds;
- a grade rank;
- the display name string;
- the id as a string.

After the loop I sort the holders with a single comparator and copy the entries back out, in order, into the list the packet already takes. The packet constructor call and the `AssignmentNetwork.sendToClient` call stay exactly as they are.

There are four tiers, decided in this order:

- If `meetsAllRequirements` is false, the entry is locked, tier 3, whatever its cooldown or completion state. A player cannot act on a locked contract, so its cooldown is irrelevant to them.
- Otherwise, if it is on cooldown, it goes into tier 2.
- Otherwise, a definition never completed is tier 0 and one completed before is tier 1.

New work comes ahead of repeat work because the quest reward is what a player is usually hunting for first. Repeats still sit above anything that cannot be taken yet.

Inside tier 2 I order by `remaining` ascending, so the contract that frees up soonest is on top. This key only applies to the cooldown tier. The comparator returns a constant 0 for it in other tiers. That keeps `remaining` from breaking ties among available or locked entries, where it carries no meaning. In the available tiers `remaining` is probably 0 anyway, but I would rather not depend on that.

After the tier comes the required grade. I reuse `getGradeIndex`, with two adjustments:

- No requirement (null or empty) ranks -1, so it sorts first.
- An unknown tag would also get -1 from `getGradeIndex`. It is treated as an exact-match requirement elsewhere and has no natural place in the hierarchy, so it ranks at `GRADE_HIERARCHY.length`, after every known grade.

A `grade_grade4` contract therefore sorts before a `grade_grade3` one, and both sort before something tagged with a custom grade.

Next come three tie-breakers:

- the display name compared with `String.CASE_INSENSITIVE_ORDER`;
- the display name compared exactly, so names differing only in case still get a fixed order;
- `String.valueOf(def.getId())`.

Ids are unique map keys, so two entries can only tie completely if they are the same definition. That makes the order total and reproducible. `String.valueOf` also keeps the comparator from failing if an id were ever null, which the rest of the method does not guard against either. `List.sort` is stable, but with a total order that no longer matters.

The display name was computed inline inside the constructor call. I pull `def.getDisplayName().getString()` into a local just before the constructor, so the entry and the sort key use the same string. The value passed to the packet does not change. The existing code already calls `getString()` without a null check, so the name is non-null. That matters because `CASE_INSENSITIVE_ORDER` would throw on null.

A different approach the code itself suggests is to sort `defs.values()` before the loop. That can't work by itself, because the tier depends on per-player state computed inside the loop: requirements from the player's tags, and cooldown and completion from `AssignmentProgressData` at the current game tick. Sorting only by id would fix the instability but not the usefulness. Sorting afterwards on collected keys handles both.

Example one: a trainer has two contracts the player meets the requirements for.

- "Cursed Warehouse" requires `grade_grade3`, was completed before and is off cooldown.
- "Abandoned School" requires `grade_grade4` and was never completed.

Today their order is whatever the map yields. With the new lines, "Abandoned School" is tier 0 and comes first. "Cursed Warehouse" is tier 1 and follows. The grade never comes into it because the tiers already differ.

Example two: three contracts.

- C fails its faction check.
- D meets everything and has 120 seconds of cooldown left.
- E meets everything and has 30 seconds left.

D and E are both tier 2, so remaining seconds decide between them, and C is tier 3. The packet lists E, then D, then C. If C were also on cooldown it would stay last, because the requirement check comes before the cooldown check in the tier computation.

Edge cases:

- An empty result still produces an empty list and still sends the packet, as before.
- A single entry is trivially sorted.
- The `(int)` cast on remaining seconds is untouched. The comparator uses `comparingInt` on that already-cast value, so no overflow arises in comparison.
- Entries the player cannot take are still sent with their flags false, just placed last.

Several comments need updating to stay true:

- The file header should say the entries are sent in this order.
- The loop comment about map order is now false and has to go.
- The comment above the packet should mention that the entries go out in the sorted order.

I also need a `java.util.Comparator` import for the comparator constant. The new section sits next to the other private helpers, before the reward builders. It holds the tier constants, the holder class, the comparator, the tier function and the grade-rank function.

Callers are unaffected in signature. The trainer handlers, the debug command and the test all call `openAssignmentsFor(player, giverId)` and still get one packet per call. The only difference they can observe is the order of `entries`. A test should pin down three things:

- Two definitions with the same giver but different states come out in tier order regardless of how the map is built.
- Two cooldown entries come out by remaining seconds.
- Entries with equal state and grade come out by name and then id, case-insensitively.

@@ -6,7 +6,10 @@
  * arena and mobs. Rewards are resolved in a fixed order: an override from
  * AssignmentRewardOverridesData on the overworld wins, otherwise the definition's own reward is
  * used; random rewards come only from overrides. Definitions the player cannot take are still
- * sent, with the requirement flags set to false.
+ * sent, with the requirement flags set to false. The entries are sent in a fixed display order:
+ * takeable contracts first (never completed before repeats), then contracts on cooldown with the
+ * soonest available first, then locked contracts; ties are broken by required grade, display name
+ * and id, so the same data always yields the same list.
  */
 package com.renteren.fenleno.assignments;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +68,10 @@
         UUID uuid = sp.m_20148_();
         Set<String> playerTags = sp.m_19880_();
 
-        List<OpenAssignmentScreenPacket.AssignmentEntry> entries = new ArrayList<>();
-
-        // Entries appear in whatever order the definitions map yields its values.
+        // Entries are collected together with their sort keys and put into display order once
+        // every definition has been visited, so the map's iteration order never reaches the client.
+        List<SortableEntry> sortable = new ArrayList<>();
+
         for (AssignmentDefinition def : defs.values()) {
             if (def == null) continue;
 
@@ -110,12 +115,15 @@
             List<OpenAssignmentScreenPacket.RandomRewardEntry> randomRewardDtos =
                 buildRandomRewardDtos(def, rewardOverrides);
 
+            // The display name is resolved once so the entry and its sort key use the same text.
+            String displayName = def.getDisplayName().getString();
+
             // Allowed factions and technique tags are copied into new lists, and a null set
             // becomes an empty list.
             OpenAssignmentScreenPacket.AssignmentEntry e =
                 new OpenAssignmentScreenPacket.AssignmentEntry(
                     def.getId(),
-                    def.getDisplayName().getString(),
+                    displayName,
                     def.getDescription().getString(),
                     def.getRequiredGradeTag(),
                     new ArrayList<>(def.getAllowedFactions() != null ? def.getAllowedFactions() : Collections.emptySet()),
@@ -138,11 +146,26 @@
                     randomRewardDtos
                 );
 
-            entries.add(e);
-        }
-
-        // All matching entries go out together in one packet tagged with the giver id, even when
-        // the list is empty.
+            sortable.add(new SortableEntry(
+                e,
+                computeDisplayTier(reqStatus, completedOnce, onCooldown),
+                remaining,
+                getGradeRank(def.getRequiredGradeTag()),
+                displayName,
+                String.valueOf(def.getId())
+            ));
+        }
+
+        // Takeable contracts first (never completed before repeats), then those waiting on a
+        // cooldown, then locked ones; DISPLAY_ORDER holds the tie-breakers.
+        sortable.sort(DISPLAY_ORDER);
+        List<OpenAssignmentScreenPacket.AssignmentEntry> entries = new ArrayList<>(sortable.size());
+        for (SortableEntry s : sortable) {
+            entries.add(s.entry);
+        }
+
+        // All matching entries go out together in one packet tagged with the giver id, in the
+        // order above, even when the list is empty.
         OpenAssignmentScreenPacket pkt = new OpenAssignmentScreenPacket(giverId, entries);
         AssignmentNetwork.sendToClient(pkt, sp);
     }
@@ -241,6 +264,77 @@
         return best;
     }
 
+    // ---------------- Display order
+
+    /** Requirements met, not on cooldown, never completed: new work for the player. */
+    private static final int TIER_AVAILABLE_NEW = 0;
+    /** Requirements met, not on cooldown, completed before: pays the repeat reward. */
+    private static final int TIER_AVAILABLE_REPEAT = 1;
+    /** Requirements met but the cooldown is still running. */
+    private static final int TIER_ON_COOLDOWN = 2;
+    /** At least one requirement fails; cooldown and completion do not matter here. */
+    private static final int TIER_LOCKED = 3;
+
+    /**
+     * Sorts by tier first. Inside the cooldown tier the entry with the fewest remaining seconds
+     * comes first; the remaining time is ignored in every other tier. Then required grade (no
+     * requirement first, tags outside GRADE_HIERARCHY last), display name ignoring case, display
+     * name exactly, and finally the id string, so only entries with the same id can tie.
+     */
+    private static final Comparator<SortableEntry> DISPLAY_ORDER =
+        Comparator.comparingInt((SortableEntry s) -> s.tier)
+            .thenComparingInt(s -> s.tier == TIER_ON_COOLDOWN ? s.remainingSeconds : 0)
+            .thenComparingInt(s -> s.gradeRank)
+            .thenComparing(s -> s.displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(s -> s.displayName)
+            .thenComparing(s -> s.idKey);
+
+    /** An entry as it goes into the packet, together with the keys used to order it. */
+    private static final class SortableEntry {
+        final OpenAssignmentScreenPacket.AssignmentEntry entry;
+        final int tier;
+        final int remainingSeconds;
+        final int gradeRank;
+        final String displayName;
+        final String idKey;
+
+        SortableEntry(
+            OpenAssignmentScreenPacket.AssignmentEntry entry,
+            int tier,
+            int remainingSeconds,
+            int gradeRank,
+            String displayName,
+            String idKey
+        ) {
+            this.entry = entry;
+            this.tier = tier;
+            this.remainingSeconds = remainingSeconds;
+            this.gradeRank = gradeRank;
+            this.displayName = displayName;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * A failed requirement wins over everything else, so a locked contract on cooldown is still
+     * TIER_LOCKED; otherwise a running cooldown wins over completion.
+     */
+    private static int computeDisplayTier(RequirementStatus status, boolean completedOnce, boolean onCooldown) {
+        if (!status.meetsAllRequirements) return TIER_LOCKED;
+        if (onCooldown) return TIER_ON_COOLDOWN;
+        return completedOnce ? TIER_AVAILABLE_REPEAT : TIER_AVAILABLE_NEW;
+    }
+
+    /**
+     * No requirement ranks -1, a known grade ranks by its GRADE_HIERARCHY index, and a tag outside
+     * the hierarchy ranks after every known grade.
+     */
+    private static int getGradeRank(String requiredGradeTag) {
+        if (requiredGradeTag == null || requiredGradeTag.isEmpty()) return -1;
+        int idx = getGradeIndex(requiredGradeTag);
+        return idx < 0 ? GRADE_HIERARCHY.length : idx;
+    }
+
     // ---------------- Reward DTO builders (use overrides OR definition defaults)
 
     private static OpenAssignmentScreenPacket.SimpleReward buildQuestRewardDto(
